Parameters handed to the self-stock module through modifyParam before start has created its service are thrown away, yet the call still returns 0, so the caller believes they were accepted. The platform should be able to configure the module early. Parameters that arrive too soon should reach the service once start has initialised it, in the order they were given, and before the module is registered. A bad early parameter must not stop start from completing or block the ones after it. The return value, and the behaviour once the service exists, should stay as they are.

Today modifyParam checks whether mService is non-null, forwards szParam to modifySelfStockParam if so, and returns 0 either way. The mService field is only filled in by start, so any parameter that arrives earlier meets a null field and is dropped. The class comment even states that modifyParam does nothing until start has created the service. The awkward part is that the result is the same 0 as for a parameter that was applied, so a caller has no way to know it should send the value again.

Two remedies suggest themselves. One is to return a non-zero code when there is no service yet. That changes a result callers get now, and it pushes the retry onto whoever drives the module. The other is to create the service inside modifyParam, but its init needs appContext, moduleId, mForPlatData and enableFlag, and those may not have been stored yet. Remembering the parameters and handing them over in start avoids both problems: the return value stays 0, and the service is still created in one place.

I keep every early parameter, not only the latest. The module treats szParam as an opaque string, and two calls may well carry different settings, so collapsing them could lose something. Take a caller that passes "A" and then "B" before start. Under the present lines both calls return 0 and the service receives neither string. Under the new lines both calls still return 0, the list holds "A" and "B", and start passes "A" and then "B" to modifySelfStockParam once init on the service has returned. A third call with "C" after that goes straight to the service, as it does now.

The replay belongs after mService.init, because a service that has not been given its context and callbacks is probably in no state to take settings. It also belongs before registration, so that whoever looks the module up finds it already configured. I place it after the creation check instead of inside it. On later starts the list is empty and the replay does nothing, and if anything was left waiting because service init threw, the next start still delivers it.

Failures need some care. A malformed string passed early is harmless at present because it never reaches the service. If the replay let an exception out, that same string would make start fail before registration, which would be a step backwards for a caller that works today. So each replayed parameter gets its own catch: a failing one is skipped, the rest are still applied, and the list is cleared afterwards. A direct call to modifyParam after start keeps letting exceptions through to its caller, as now.

There is also a race to close. Without a lock, modifyParam could see a null mService, start could create the service and empty the list, and only then would the parameter be added, stranding it. I therefore do the check and the add under the same lock that start holds while it creates, initialises and replays. A concurrent modifyParam then either lands in the list before the replay or waits and goes directly to the finished service. The cost is that such a call can block for as long as service init takes, which I accept. If the service calls back into modifyParam on the same thread, the lock is reentrant and mService is already set, so nothing is added to the list while it is being walked.

A null parameter needs no special case: an ArrayList accepts it, and the service receives it just as it would from a direct call. The platform controller calls init and then start one after the other, with nothing between them, so that sequence finds an empty list and behaves as before. The list has no size limit, which seems fine for a handful of settings before startup.

A test should use a service double to pin down that two early parameters arrive once each, in order and after init; that a second start does not deliver them again; that an early parameter which makes the service throw neither escapes start nor blocks the next one; and that a call after start is forwarded immediately. The class comment also has to change, since its remark about modifyParam would no longer be true.

@@ -3,7 +3,8 @@
  * the callbacks, module id and restart flag, and reads selfstockserver.cfg to override the cloud
  * URL. start lazily creates and initialises the PbSelfStockService singleton with those stored
  * values, then registers it under "PbModuleSelfStock". stop unregisters it. init must therefore
- * run before start, and modifyParam does nothing until start has created the service.
+ * run before start. Parameters given to modifyParam before start has created the service are kept
+ * and applied by start, in the order they arrived.
  */
 package com.galrero.pbselfstock.module;
 
@@ -18,6 +19,9 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbSelfStockModule implements PbSelfStockModuleInterface {
     /**
      * Static, so the context from the most recent init is the one start hands to the service.
@@ -29,6 +33,11 @@
     public PbSelfStockService mService = null;
     private int moduleId;
     private boolean enableFlag;
+    /**
+     * Parameters received while mService is still null. Also the lock that keeps modifyParam from
+     * adding to the list after start has already emptied it.
+     */
+    private final List<String> pendingParams = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -80,12 +89,34 @@
         return 0;
     }
 
+    /**
+     * Forwards szParam to the service, or keeps it for start if there is no service yet. Returns 0
+     * in both cases.
+     */
     @Override
     public int modifyParam(String szParam) {
-        if (mService != null) {
-            mService.modifySelfStockParam(szParam);
+        synchronized (pendingParams) {
+            if (mService == null) {
+                pendingParams.add(szParam);
+                return 0;
+            }
         }
+        mService.modifySelfStockParam(szParam);
         return 0;
+    }
+
+    /**
+     * Hands the kept parameters to the service. Call with the pendingParams lock held.
+     */
+    private void applyPendingParams() {
+        for (String szParam : pendingParams) {
+            // A parameter the service rejects is skipped, so it cannot make start fail.
+            try {
+                mService.modifySelfStockParam(szParam);
+            } catch (Exception e) {
+            }
+        }
+        pendingParams.clear();
     }
 
     @Override
@@ -97,9 +128,12 @@
     public int start() {
         // The service is created and initialised once only. A later init followed by start does
         // not re-run service init, so changed init arguments do not reach the service.
-        if (mService == null) {
-            mService = PbSelfStockService.getInstance();
-            mService.init(appContext, moduleId, mForPlatData, enableFlag);
+        synchronized (pendingParams) {
+            if (mService == null) {
+                mService = PbSelfStockService.getInstance();
+                mService.init(appContext, moduleId, mForPlatData, enableFlag);
+            }
+            applyPendingParams();
         }
 
         // Registration happens on every start call. mForPlatModule comes from init, so calling
